On the OBU rewrite connect screen, a write result of false is treated as a success: it is logged as one, the activation flow moves on, and the rewrite can be reported to the server. A failed write must do none of that, and the log should record the failure.

RewriteEventObserver takes a Boolean in invoke, yet the when looks only at kind, and the header comment even says that the argument is never read. So invoke(false) runs the same code as invoke(true). For kind 0 that means the log line "0015数据写入成功" and a call to onFileWriteSuccess. For kind 1 it means "写入车辆信息成功" and then, if there is a ListNo, the server report that the header describes. The parameter is called result and the class handles write results, so false probably means that the write failed. What the view model posts into the two events still has to be checked against that reading.

I check result at the top of each of the two branches, log a failure text that matches that branch's success text, and return. A single check ahead of the when would be shorter, but it would need one shared message, and the log would no longer tell which write failed. It would also return before kind is examined at all, so an unsupported kind would be hidden whenever the result is false. Showing an error to the user is a separate decision, because nothing here settles what the screen should say, so I leave it at the log.

With kind 0 and false, the present code logs "0015数据写入成功" and calls onFileWriteSuccess; the new code logs "0015数据写入失败" and stops. With kind 1, false and a ListNo present, the present code goes on to the server report; the new code logs "写入车辆信息失败" and sends nothing. A true result takes the same path as before for both kinds.

The fragment registers one observer with kind 0 and one with kind 1, and the constructor and the function type stay the same, so those registrations need no change. The header comment does have to change, since its remark about the argument becomes false. A test should pin down that false never reaches onFileWriteSuccess for kind 0 and never triggers the server report for kind 1, even with a ListNo, and that true still does both.

@@ -1,7 +1,9 @@
 /*
- * Handles write results on the OBU rewrite connect screen, and the Boolean argument is never read.
- * Kind 0 logs and tells the OBU activation view model that the file write succeeded. Kind 1 logs,
- * and if the fragment's arguments carry a ListNo, it reports the successful rewrite to the server.
+ * Handles write results on the OBU rewrite connect screen. The Boolean argument tells whether the
+ * write succeeded, and for a false result both kinds only log the failure.
+ * On success, kind 0 logs and tells the OBU activation view model that the file write succeeded.
+ * Kind 1 logs, and if the fragment's arguments carry a ListNo, it reports the successful rewrite
+ * to the server.
  * The reply goes to the Bluetooth view model's success and error consumers.
  */
 package unnamed
@@ -25,10 +27,20 @@
     override operator fun invoke(result: Boolean) {
         when (kind) {
             0 -> {
+                // A failed write must not move the activation flow on.
+                if (!result) {
+                    LogUtil.i(owner.logTag, "0015数据写入失败")
+                    return
+                }
                 LogUtil.i(owner.logTag, "0015数据写入成功")
                 owner.obuActiveViewModel.onFileWriteSuccess()
             }
             1 -> {
+                // A failed write must not be reported to the server as a successful rewrite.
+                if (!result) {
+                    LogUtil.i(owner.logTag, "写入车辆信息失败")
+                    return
+                }
                 LogUtil.i(owner.logTag, "写入车辆信息成功")
                 // Without a ListNo argument the server call is skipped and only the log line
                 // remains.
